The operations filter sheet always offers all three type choices: both types, replenish only and withdrawal only. A screen whose list holds just one kind of operation cannot narrow that, so a driver may pick a type that can only give an empty list.

Let the code that opens the sheet say which types to offer, and show only those. If the preselected type is not among them, the first offered type should be checked instead. Saying nothing, or giving an empty selection, must offer all three. Existing calls must compile and behave as they do today.

The sheet is opened through newInstance, which takes a request code, a type filter and a sort, and puts the three of them into the arguments. In onViewCreated the type filter is read back and a when maps it to one of three radios, which is then checked. Nothing in that path decides whether a radio should be on screen at all, so the caller controls which type is preselected but not which types the driver can choose. That is the gap: a narrower choice cannot be expressed, either in the parameters or in the arguments.

The natural place for the new input is newInstance, because everything else the caller decides already goes through it. I add offeredTypeFilters as the last parameter with a default of every OperationTypeFilter value. A call that passes the three present arguments therefore still compiles and gets the full choice. I know that OperationsFragment opens the sheet through newInstance followed by show, and a defaulted parameter at the end asks nothing of it.

The value has to travel in the arguments and not in a property on the fragment, because the framework can recreate the fragment without going through newInstance, and a plain property would then be lost. The two enums already go into the bundle as Serializable values. A List type does not promise to be Serializable, and bundleOf rejects a value it has no way to store, so I copy the list into an ArrayList. The copy also means that a mutable list changed by the caller afterwards does not affect the sheet.

Reading the list back follows the tolerance that the neighbouring arguments have. They are cast with as? and fall back to a default when the value is missing or of the wrong type. For the list I cast to List<*>, keep only the elements that are OperationTypeFilter, and use all values if nothing is left. Casting to a list of star and filtering avoids an unchecked cast. The same fallback covers an empty list passed on purpose. Throwing there would be stricter, but a sheet without any type to choose is useless, and this code prefers a default to a crash for its arguments.

A new question is what to check when the requested type is not offered. If I only hid radios, a caller that passes REPLENISH_AND_WITHDRAWAL with only REPLENISH on offer would get a sheet whose checked radio is hidden. The driver would see nothing selected, and since Apply reads the radios again, it would hand back the type that the caller had ruled out. So the checked type has to be settled against the offered list: the requested type if it is in the list, otherwise the first element. I take a List and not a Set because that order now means something, and the caller can use it to choose the fallback.

Take newInstance with REPLENISH_AND_WITHDRAWAL as the current filter, for a screen that only wants REPLENISH. Today the third kind of information has nowhere to go, all three radios keep the visibility the layout gives them, and radioReplenishAndWithdrawal is checked. With offeredTypeFilters set to a list holding only REPLENISH, radioReplenishAndWithdrawal and radioWithdrawal become GONE, the requested type is not in the list, and radioReplenish is checked. For an ordinary call with WITHDRAWAL and no list, radioWithdrawal is checked both before and after, and no radio is hidden.

The mapping from a type to its radio is now needed twice, once for hiding and once for checking. I keep the existing when and turn it into a small local function, radioFor, inside onViewCreated. A map from type to radio would also work, but the when is exhaustive, so a new OperationTypeFilter value stops compilation here, whereas a map would only fail at run time. As a local function it also uses the non-null binding already at hand.

I only ever set GONE and never set VISIBLE. Writing visibility for every radio would be symmetrical, but it would override whatever the layout says even for callers who do not use the new option. Only hiding leaves their sheet exactly as the layout defines it. There is no need to show a radio again, because the offered list does not change during the life of a sheet and a recreated view is hidden afresh from the same arguments. The layout itself still has to be checked for dividers between the radios, which would stay behind when a radio is gone.

Sorting stays out of this. Both date orders make sense for any list of operations, whatever types it contains, so limiting them would add a parameter without a purpose. The comments at the top and on the class do need a few words, since the arguments now hold a further value and the radios are no longer all shown.

A test should pin down four cases: no list given, where all radios stay and the requested one is checked; a list with the requested type, where only the others are GONE; a list without it, where the first offered type is checked and comes back on Apply; and an empty list, which behaves like no list. It is also worth recreating the fragment with a limited list, to confirm that the restriction survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet with the caller's type filter and sort preselected and returns the driver's
- * choice through the fragment result API. newInstance stores the request code and both enums in
- * the arguments. onViewCreated reads them back to check the matching radios, and Apply reads the
+ * choice through the fragment result API. newInstance stores the request code, both enums and the
+ * offered type filters in the arguments. onViewCreated reads them back to hide the radios of types
+ * that are not offered and to check the matching radios, and Apply reads the
  * radios again before dismissing. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.zenrenix.www.account.operations.presentation
@@ -20,6 +21,9 @@
 /**
  * Picks the operation type filter and the sort; Apply hands both back under the request code as
  * RESULT_OPERATION_TYPE_FILTER and RESULT_OPERATION_SORT, which OperationsFragment reads.
+ *
+ * All types are offered unless the caller limits them in newInstance. Both sort orders are always
+ * offered.
  */
 class OperationsFilterBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -27,18 +31,29 @@
         private const val ARGUMENT_REQUEST_CODE = "ARGUMENT_REQUEST_CODE"
         private const val ARGUMENT_OPERATION_TYPE_FILTER = "ARGUMENT_OPERATION_TYPE_FILTER"
         private const val ARGUMENT_OPERATION_SORT = "ARGUMENT_OPERATION_SORT"
+        private const val ARGUMENT_OFFERED_TYPE_FILTERS = "ARGUMENT_OFFERED_TYPE_FILTERS"
 
+        /**
+         * Creates the dialog with [operationTypeFilter] and [operationSort] preselected.
+         *
+         * Only the types in [offeredTypeFilters] can be picked; an empty list offers all of them.
+         * If [operationTypeFilter] is not offered, the first offered type is preselected instead,
+         * so the order of the list matters in that case.
+         */
         fun newInstance(
             requestCode: String,
             operationTypeFilter: OperationTypeFilter,
-            operationSort: OperationSort
+            operationSort: OperationSort,
+            offeredTypeFilters: List<OperationTypeFilter> = OperationTypeFilter.values().toList()
         ) = OperationsFilterBottomSheetDialog().apply {
             // Enums go into the bundle as Serializable values, which onViewCreated casts back with
             // as?.
             arguments = bundleOf(
                 ARGUMENT_REQUEST_CODE to requestCode,
                 ARGUMENT_OPERATION_TYPE_FILTER to operationTypeFilter,
-                ARGUMENT_OPERATION_SORT to operationSort
+                ARGUMENT_OPERATION_SORT to operationSort,
+                // Copied into an ArrayList, because List itself does not promise to be Serializable.
+                ARGUMENT_OFFERED_TYPE_FILTERS to ArrayList(offeredTypeFilters)
             )
         }
     }
@@ -54,13 +69,24 @@
         // did not set it.
         val binding = binding ?: return
         val args = requireArguments()
-        // A missing or mistyped argument falls back to both types. The when picks the radio to
-        // check, so REPLENISH checks radioReplenish.
-        when (args[ARGUMENT_OPERATION_TYPE_FILTER] as? OperationTypeFilter ?: OperationTypeFilter.REPLENISH_AND_WITHDRAWAL) {
+        // Maps a type to its radio, so REPLENISH gives radioReplenish.
+        fun radioFor(typeFilter: OperationTypeFilter) = when (typeFilter) {
             OperationTypeFilter.REPLENISH_AND_WITHDRAWAL -> binding.radioReplenishAndWithdrawal
             OperationTypeFilter.REPLENISH -> binding.radioReplenish
             OperationTypeFilter.WITHDRAWAL -> binding.radioWithdrawal
-        }.isChecked = true
+        }
+        // Radios are only ever hidden here; the offered ones keep the visibility set in the layout.
+        val offeredTypeFilters = readOfferedTypeFilters(args)
+        OperationTypeFilter.values()
+            .filterNot { it in offeredTypeFilters }
+            .forEach { radioFor(it).visibility = View.GONE }
+        // A missing or mistyped argument falls back to both types. A type that is not offered gives
+        // way to the first offered one, so that the checked radio is never a hidden one.
+        val requestedTypeFilter =
+            args[ARGUMENT_OPERATION_TYPE_FILTER] as? OperationTypeFilter ?: OperationTypeFilter.REPLENISH_AND_WITHDRAWAL
+        val initialTypeFilter =
+            if (requestedTypeFilter in offeredTypeFilters) requestedTypeFilter else offeredTypeFilters.first()
+        radioFor(initialTypeFilter).isChecked = true
         // Sort falls back to DESC_DATE in the same way.
         when (args[ARGUMENT_OPERATION_SORT] as? OperationSort ?: OperationSort.DESC_DATE) {
             OperationSort.DESC_DATE -> binding.radioDesc
@@ -86,6 +112,12 @@
         }
     }
 
+    // Never returns an empty list: a missing, mistyped or empty argument offers all types.
+    private fun readOfferedTypeFilters(args: Bundle): List<OperationTypeFilter> =
+        (args[ARGUMENT_OFFERED_TYPE_FILTERS] as? List<*>).orEmpty()
+            .filterIsInstance<OperationTypeFilter>()
+            .ifEmpty { OperationTypeFilter.values().toList() }
+
     override fun onDestroyView() {
         // Clearing the binding drops the view references when the view is destroyed, since the
         // fragment can outlive its view.
